Downloading a file from the play page does nothing useful today. The request is sent, but a successful reply is dropped unread, so nothing is ever saved. Callers should be able to name a file that receives the downloaded content, while existing calls keep working unchanged.

getDownloadData(fileUrl) enqueues downloadFile(fileUrl) and gives Retrofit a Callback whose onResponse is empty. onFailure prints the stack trace. So a successful reply reaches the callback, and then its ResponseBody is discarded. No caller can get the bytes, and nothing reaches the view. MusicPlayActivity is the only known user of this presenter, and it may already call the one-argument form, so that signature has to stay and behave as it does now.

I will keep getDownloadData(String) and have it delegate to a new getDownloadData(String, File) with a null target. A null target keeps today's behaviour: the reply is ignored. With a real File, onResponse writes the body to it. I considered sending the body to the activity, but MusicPlayActivity has no callback for it, and defining one is outside this class. Writing to a caller-chosen file keeps the change inside the presenter. The request itself is untouched: the URL still goes out as given, with no signed map and no version, and transport failures still only print a stack trace.

Edge cases. If the reply is not successful, or response.body() is null, there is nothing worth saving. In that case the method returns without creating or truncating the target file. A write error is caught as IOException and printed, in the same spirit as onFailure. Both the body and the output stream are closed in finally, so a half-finished copy still releases the connection and the file handle. The copy runs inside onResponse, on whatever thread Retrofit uses for callbacks, so very large files are probably better handled off that thread later. The method comment needs updating so it says what happens with the reply. A test should pin down four cases: a 200 reply with a body writes exactly those bytes; a non-success reply leaves the target absent; a null target writes nothing; the one-argument form still only enqueues.

Example: getDownloadData("a.mp3") today enqueues the call and ignores the reply, and the same stays true after the change. getDownloadData("a.mp3", new File(dir, "a.mp3")) with a 200 reply of 5000 bytes writes those 5000 bytes to that file, in reads of at most 4096 bytes each. With a 404 reply it returns before opening the file.

@@ -23,6 +23,11 @@
 import com.bravatro.longbao.ui.MusicPlayActivity;
 import com.bravatro.longbao.util.Constant;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,11 +229,19 @@
     }
 
     /**
+     * Runs downloadFile(fileUrl) without saving the reply; same as getDownloadData(fileUrl, null).
+     */
+    public void getDownloadData(String fileUrl) {
+        getDownloadData(fileUrl, null);
+    }
+
+    /**
      * Runs downloadFile(fileUrl) with Retrofit's enqueue, which returns at once and calls back
      * later. The URL goes out as given, with no signed map and no version parameter, and a failure
-     * only prints its stack trace.
-     */
-    public void getDownloadData(String fileUrl) {
+     * only prints its stack trace. When target is not null, the body of a successful reply is
+     * written to it; a failed write only prints its stack trace.
+     */
+    public void getDownloadData(String fileUrl, final File target) {
         Api.getRequestService().downloadFile(fileUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -237,7 +250,31 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                ResponseBody body = response.body();
+                if (target == null || !response.isSuccessful() || body == null) {
+                    return;
+                }
+                OutputStream out = null;
+                try {
+                    InputStream in = body.byteStream();
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    body.close();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
     }
